The recharge screen forgets what the user picked whenever the system recreates it, for example after a rotation or when it was killed in the background. The tapped price tier is gone and the payment method is back on Alipay, so someone who had chosen WeChat can pay through the wrong method without noticing. Please make the chosen tier and payment method survive recreation. A tier should only come back if the freshly loaded price list still offers it; otherwise none is chosen. Opening the screen anew should still start with Alipay and no tier.

The screen has two user choices that matter before any payment: the price tier, held in selectID, and the payment method, held only as the selected flags of iv_alipaySelected and iv_weChatSelected. Neither outlives the activity instance. onCreate receives savedInstanceState, passes it to the superclass and then ignores it, so a recreated activity starts exactly like a first visit.

The platform does not cover for this. A view's own saved state does not include its selected flag, so the two icons come back unselected, and initView then selects Alipay unconditionally. The tier fares no better: its highlight is a state value on the beans in mList, and that list is replaced wholesale when the price reply is parsed, so both the id in the field and the mark on the row disappear.

Take a user who taps the row whose VIP id is "7" at position 2 of 4 and switches to WeChat. The row states are 0, 0, 1, 0 and selectID is "7". The device rotates, and assuming the manifest does not opt out of recreation for this screen, a new instance runs onCreate. Under the present lines selectID is null, no tap has marked a row, and Alipay is selected. The missing tier is at least noticed, because the recharge button only shows a toast while selectID is null. The changed method is worse: the user taps the tier again, sees nothing odd and goes on with Alipay.

The natural home for this is the saved instance state. It covers rotation and also the case where the process is killed while another app is in front, which is quite likely on a screen whose purpose is to hand over to a payment app. It also has the right lifetime: when the user leaves with the back button, nothing is kept, and the next visit starts clean.

I consider writing the choices to the app's preferences instead, and decide against it. That would carry a payment method and a tier from one visit into the next, which is a different behaviour from the one wanted. DDBalanceActivity and VipServicePaymentActivity both open this screen with a plain Intent and no extras, and they should keep getting Alipay preselected and no tier. With a null savedInstanceState, restoreChoices returns at once, the two new fields keep their defaults of null and false, and initView produces the same starting point as today.

For the tier I save the VIP id, not the row position. The list is loaded from the server again after recreation, and nothing promises that it has the same order or length. If a tier is inserted at the top, a saved position 2 points at a different price, and silently marking a different price on a payment screen is the one outcome I must not allow. An id either matches a row or it does not.

The timing needs care. After recreation the list is empty until the reply arrives. If I put the saved id straight into selectID, the recharge button would count it as a chosen tier while no row is on the screen, and it would do so even for a tier that is no longer sold. So the saved id goes into a separate field, restoredSelectID, and selectID stays null until the id is found in the new list. During the loading phase the button therefore behaves as it does today.

Once the reply is in, restoreTier runs after the adapter is created and attached. It looks for the first bean whose getVip_id equals the saved id and, if there is one, calls selectTier with its position. I want the restored row to go through the same path as a tap, so the loop that sets states to 1 and 0, the assignment of selectID and the notifyDataSetChanged call move out of the click listener into selectTier. That call is also why the order matters: mAdapter has to exist before selectTier uses it.

With the example from above, suppose the new reply lists the tier "7" at position 1 of 4. Under the new lines the states become 0, 1, 0, 0, selectID is "7", and the WeChat icon is the selected one, so the user can press the button and continue as intended. If instead the reply has no tier "7", the loop finishes without a match, selectTier is never called, selectID stays null and the button asks for a tier again. In both cases restoredSelectID is cleared afterwards, so it cannot overrule a later choice.

A second recreation before the price reply arrives is easy to miss. At that moment selectID is still null and the choice lives only in restoredSelectID. Saving selectID alone would lose the tier on a quick double rotation, so onSaveInstanceState writes selectID when it is set and restoredSelectID otherwise. The same rule helps when the price request fails: no list arrives, the id keeps waiting, and another recreation gives it another chance. If the user never picked a tier, both are null, a null string is stored, and reading it back gives null again.

The payment method is simpler because it depends on no server data. One boolean is enough: whether WeChat is selected. initView sets both icons from it, one to the value and the other to its opposite, so exactly one of them is selected from the start, as the method check in onClick expects according to the comment there. I read the saved state before initView runs, since initView both sets the icons and starts the price request, and the values should be in place before either happens.

I leave the order id and any request in flight alone. An order belongs to a payment attempt that has already started, and resuming one automatically after recreation raises questions this change has no business answering. What comes back is only what the user selected on the form; pressing the recharge button remains a deliberate act. Nothing sent to the server changes either, as the saved keys live only in the Bundle.

restoreTier also returns early when mList is null. getData could probably yield null for an odd reply, and whatever the screen does with that today, the restore step should not be a new way to fail. Otherwise the price branch works as before, and with nothing to restore restoreTier returns before it touches a bean. The comment on selectID says it stays null until a row is tapped, which is no longer the whole truth, so it has to mention the restored choice too.

A test should pin down five cases: a fresh start gives Alipay and no tier; recreation with a tier and WeChat chosen gives both back once the list loads, even when the row has moved; a tier missing from the new list leaves nothing chosen; the button still asks for a tier while the list is loading; and two recreations in a row before the reply still keep the tier. A check that tapping another row after a restore moves the single mark is worthwhile as well, since both paths now share selectTier.

@@ -56,6 +56,12 @@
 	 */
 	private static final int ALI_PAY_SDK_PAY_FLAG = 1;
 	private static final String TAG = "DDRechargeActivity";
+	/**
+	 * Keys of the choices kept in the saved instance state: the VIP id of the chosen tier, and
+	 * whether WeChat is the selected payment method.
+	 */
+	private static final String STATE_SELECT_ID = "state_select_id";
+	private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
 
 	private TextView mTvPhone;
 	private DDListViewForScrollView lv_price;
@@ -74,10 +80,20 @@
 	// 创建订单成功后返回的order_id
 	String orderId;
 	/**
-	 * VIP id of the tapped tier; stays null until a row is tapped, which makes the recharge button
-	 * only show a toast.
+	 * VIP id of the chosen tier; stays null until a row is tapped or a saved choice is found again
+	 * in the price list. While it is null, the recharge button only shows a toast.
 	 */
 	private String selectID;
+	/**
+	 * VIP id of the tier chosen before the activity was recreated. It waits here until the price
+	 * reply shows whether the tier is still offered; null when there is nothing to restore.
+	 */
+	private String restoredSelectID;
+	/**
+	 * Whether WeChat was selected before the activity was recreated; false on a first start, which
+	 * leaves Alipay as the default.
+	 */
+	private boolean restoredWeChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,29 @@
 		// The app is registered here, before callback can reach api.sendReq in request code 2.
 		api = WXAPIFactory.createWXAPI(this, null);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		// Read before initView, which sets the payment icons and requests the price list.
+		restoreChoices(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the price reply has not arrived since the last recreation, the choice is still waiting
+		// in restoredSelectID and must be carried over from there.
+		outState.putString(STATE_SELECT_ID,
+				selectID != null ? selectID : restoredSelectID);
+		outState.putBoolean(STATE_WECHAT_SELECTED,
+				iv_weChatSelected.isSelected());
+	}
+
+	// 读取界面重建前的选择
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredSelectID = savedInstanceState.getString(STATE_SELECT_ID);
+		restoredWeChat = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED);
 	}
 
 	// 初始化界面控件
@@ -111,28 +149,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Single choice: the tapped row gets state 1 and every other row gets 0, then the
-				// adapter redraws. For example, tapping position 2 of 4 gives states 0, 0, 1, 0.
-				for (int i = 0; i < mList.size(); i++) {
-					if (position == i) {
-						mList.get(i).setState(1);
-					} else {
-						mList.get(i).setState(0);
-					}
-				}
-				selectID = mList.get(position).getVip_id();
-				mAdapter.notifyDataSetChanged();
+				selectTier(position);
 			}
 		});
 		findViewById(R.id.rl_alipay).setOnClickListener(this);
 		findViewById(R.id.rl_weChatPay).setOnClickListener(this);
 		iv_alipaySelected = (ImageView) findViewById(R.id.iv_alipaySelected);
 		iv_weChatSelected = (ImageView) findViewById(R.id.iv_weChatSelected);
-		// With Alipay preselected, the payment-method check in onClick passes before the user has
-		// touched either option.
-		iv_alipaySelected.setSelected(true); // 默认选中支付宝
+		// One method is always preselected, so the payment-method check in onClick passes before
+		// the user has touched either option.
+		iv_alipaySelected.setSelected(!restoredWeChat); // 默认选中支付宝
+		iv_weChatSelected.setSelected(restoredWeChat);
 		loadData();
 
+	}
+
+	/**
+	 * Single choice: the row at position gets state 1 and every other row gets 0, then the adapter
+	 * redraws. For example, choosing position 2 of 4 gives states 0, 0, 1, 0.
+	 */
+	private void selectTier(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (position == i) {
+				mList.get(i).setState(1);
+			} else {
+				mList.get(i).setState(0);
+			}
+		}
+		selectID = mList.get(position).getVip_id();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the tier from before the recreation again. It is looked up by VIP id, because the
+	 * new list may be ordered differently; if the tier is no longer offered, none is chosen.
+	 */
+	private void restoreTier() {
+		if (restoredSelectID == null || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (restoredSelectID.equals(mList.get(i).getVip_id())) {
+				selectTier(i);
+				break;
+			}
+		}
+		restoredSelectID = null;
 	}
 
 	// 加载充值的价位
@@ -162,6 +224,8 @@
 				mList = vipServicePriceListBean.getData();
 				mAdapter = new DDRechargeAdapter(mList, this);
 				lv_price.setAdapter(mAdapter);
+				// Needs the adapter, since choosing a tier redraws the list.
+				restoreTier();
 				break;
 
 			// The progress dialog started in createOrder stays open here, because pay() starts the
